Checking whether a user works on one particular day means building the whole list of working days and searching it, as the local notification check does today. The model should answer directly for a single day number, on the same 1 (Monday) to 7 (Sunday) scale the working-day list uses, with days that have no flag counting as non-working and numbers outside the scale giving "not a working day" rather than an error.

The class already turns the seven raw working-day flags into something easy to use. Each override, such as isWorkingFriday, maps a missing flag to false, and getWorkingDays walks the days in order and collects the numbers 1 to 7 for the days that are set. That is the only day-number view the class offers, so a caller that wants a yes or no for one day must build the list and call contains on it. The notification receiver does exactly this with the day of the current date, allocating a list and checking up to seven entries just to answer one question.

I want a per-day lookup that takes an int day number and returns a primitive boolean. A switch over 1 to 7 that delegates to the matching override keeps it in line with getWorkingDays. Both read the same overrides, so they cannot disagree, and unboxing is safe because those overrides never return null. I keep getWorkingDays unchanged. Rewriting it as a loop over the new lookup would give the same list, but it would touch working code and add nothing for callers. I also do not map day numbers through firstDayOfWeek. That value is a String whose format this class never interprets, and getWorkingDays already fixes Monday as 1, so the lookup uses the same fixed scale.

Numbers outside 1 to 7 fall to the default branch and return false. This matches what getWorkingDays().contains(n) gives for such a number today, since the list only ever holds 1 to 7. I do not throw, because a notification check on a bad value should quietly say "not working" rather than crash. The method is public and new. FriendUser extends this class, so it probably inherits the method without conflict, though I should confirm that it declares no method with the same signature.

Take a user with Monday and Friday set and the other flags null. Today getWorkingDays() gives [1, 5], so contains(5) is true and contains(2) is false. With the new lookup, 5 gives true straight from isWorkingFriday() and 2 gives false because isWorkingTuesday() turns the null flag into false. An input of 0 or 8 gives false both ways. For a user with every flag null, the list is empty today and every day number gives false under the lookup.

The comment in isWorkingFriday lists the helpers that depend on the null-to-false overrides. It names getWorkingDays and internalEquals, so I extend it to mention the per-day lookup, which depends on the same rule. A test should check all seven days one at a time against the matching flag. It should check that null flags read as false and that 0, 8 and a negative number give false. It should also check that, for any mix of flags, the lookup is true for a day exactly when getWorkingDays contains that day.

@@ -177,8 +177,8 @@
 
     @Override
     public Boolean isWorkingFriday() {
-        // Each working-day override maps a missing flag to false. getWorkingDays and
-        // internalEquals call these, so they never see null from this object.
+        // Each working-day override maps a missing flag to false. getWorkingDays, isWorkingDay
+        // and internalEquals call these, so they never see null from this object.
         return super.isWorkingFriday() != null ? super.isWorkingFriday() : false;
     }
 
@@ -210,6 +210,30 @@
     @Override
     public Boolean isWorkingWednesday() {
         return super.isWorkingWednesday() != null ? super.isWorkingWednesday() : false;
+    }
+
+    // Uses the same day numbers as getWorkingDays, 1 (Monday) to 7 (Sunday); any other number
+    // is not a working day. Agrees with getWorkingDays().contains(dayOfWeek) without building
+    // the list.
+    public boolean isWorkingDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return isWorkingMonday();
+            case 2:
+                return isWorkingTuesday();
+            case 3:
+                return isWorkingWednesday();
+            case 4:
+                return isWorkingThursday();
+            case 5:
+                return isWorkingFriday();
+            case 6:
+                return isWorkingSaturday();
+            case 7:
+                return isWorkingSunday();
+            default:
+                return false;
+        }
     }
 
     // Day numbers run from 1 (Monday) to 7 (Sunday)
